The coupon view has a camera button and tells its owner when it is tapped, but the owner cannot hand back the code it scanned, so the user must type it in.

Please add a public method, `applyScannedCode`, that takes the scanned text, shows it in the input without surrounding whitespace and applies it like a typed code. It should return false, changing nothing, when the scan holds no code. If the order details have not arrived yet, the scan should be applied once they do, unless the user has changed the input meanwhile. Typed codes must behave as before.

The view announces a camera tap and then loses track of it. `OnCameraClickListener` has one method, `onCameraClick()`, with no argument and no return value, and `setOnCameraClickListener` only stores the listener. Nothing beside it accepts an answer. An owner that opens a scanner and gets a code back has no call on this view to make with it.

The pieces that could help are closed to it. `apply()` is package-private and takes its text from `binding.inputEditText`, and `binding` is package-visible too. In the rest of the program, `CouponCameraListener` implements the camera interface from the parent `ui.coupon` package, so it can reach neither. Making `apply()` public would not be enough, because the scanned text would still have to get into the input first.

So I want one public entry point, `applyScannedCode`, which puts the text into the input and then goes through the existing `apply()`. Showing the code matters as much as sending it: if the code is refused, the user should see what was read and be able to correct it. Setting the text also fires the input's text watcher. `InputTextWatcher` calls `setActionVisible` with both values, so the apply and clear buttons should follow by themselves, and I do not call `setActionVisible` from the new method.

The alternative is to send the scanned string directly, with `apply()` split into a part that reads the input and a part that sends. I prefer not to. It would allow the sent code and the displayed code to differ, and it would give the view two routes to the same request. With the text placed in the input first, a scan behaves as if the user had typed it and tapped the button.

Another option is to change `onCameraClick()` so that it returns a code or receives a callback. That breaks the classes that already implement the interface, and a return value could not work anyway, since a scan normally finishes long after the tap. The interface keeps its signature and only gains a comment that points to the method for the answer.

Timing is the part that needs most care. `apply()` returns silently when `applyOrderBundle` is null. For a typed code that is tolerable, because the user can tap again. For a scan it is worse: opening a camera may cause the screen to be rebuilt, and the result can then reach a fresh view before the owner has supplied the order details. The code would sit in the input with nothing happening, and the user would not know why.

I therefore keep the scan in a field, `heldScanCode`, when there is no bundle, and let `setApplyRequestParam` finish the job. That method is where the missing piece arrives, so no polling or delayed message is needed. The field is only ever set while the bundle is null, and a non-null bundle always clears it before `apply()` runs. A held scan is therefore sent at most once, and a later call with another bundle does not send it again. Passing null leaves it waiting, since there is still no order to apply against.

Between the scan and the bundle the user can still edit the input. Sending whatever happens to be there would submit a half-typed code that nobody asked to apply, and sending the held code would ignore the edit. So `setApplyRequestParam` compares the held code with the current input and calls `apply()` only when they are equal. If they differ, the held scan is dropped and the user's text stays in place for a normal tap.

For that comparison I store what the input contains after the text is set, and not the string I put in. An input filter in the layout, such as a length limit, could alter the text, and comparing with the raw scan would then look like a user edit. Reading it back through a small `readInput()` helper avoids that, and `apply()` uses the same helper, so both look at the same text.

Whitespace is treated differently on the two paths, and deliberately so. The comment in `apply()` says that typed text is sent untrimmed, and I leave that alone. A scanner may add a line break that the user never sees and cannot sensibly correct, so the new method trims its argument. A null or blank scan returns false before the input is touched, so a failed scan does not wipe a code that is already there, and the owner can tell the user that nothing was read.

Two inputs show the difference. Suppose the scanner yields "SAVE10" followed by a newline and a bundle is set. Today there is no method to receive it; with the new one the input shows "SAVE10", `apply()` reads "SAVE10" and the result is true. Suppose instead that the bundle is still null. Today, even if that text were in the input, `apply()` would return at its null check. With the change "SAVE10" is held, and the next `setApplyRequestParam` with a real bundle applies it, unless the input has become, say, "SAVE1", in which case nothing is sent.

`setText` leaves the cursor at the start of an editable field, which is awkward when someone wants to fix the last character. I move it to the end with `Selection.setSelection` on the text itself. Going through `Spannable` means I need not assume more about the input widget than that it is a text view, and the `instanceof` check skips the move when the text cannot carry a selection.

Existing callers see nothing new. `setApplyRequestParam` does its extra work only when `heldScanCode` is non-null, and only `applyScannedCode` sets it. One consequence for owners that do use it is that the request may start inside `setApplyRequestParam`, so the bundle has to be complete when it is passed; I say so in its comment. A scan still held when the view itself is rebuilt is lost, and I accept that, since the window is short and the user can scan or type again.

Tests should pin down the order of events more than the happy path. With a bundle set, a padded scan should lead to one request with the trimmed code. Without one, the scan should send nothing until the bundle arrives, then send exactly once, and a second bundle should send nothing more. An edit in between should cancel it. Null and blank scans should return false and leave the input as it was, and a typed code with a trailing space should still go out with that space.

@@ -4,13 +4,17 @@
  * package-visible fields and apply(). apply() fills the PreApplyOrderBundle with the typed code
  * and the selected coupon, shows the loading dialog and sends the request. ApplyResultCallback
  * then writes the result back here. Owners hear of results through OnApplyListener and of camera
- * clicks through OnCameraClickListener.
+ * clicks through OnCameraClickListener. An owner that scans a code after such a click hands it back
+ * through applyScannedCode(), which shows it in the input and applies it like a typed one. A scan
+ * that arrives before the order bundle is held until setApplyRequestParam supplies it.
  */
 package com.ixbebex.mobile.android.ui.coupon.view;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -47,6 +51,11 @@
     OnCameraClickListener cameraListener;
     private PreApplyOrderBundle applyOrderBundle;
     /**
+     * The scanned code, as the input shows it, that still waits for an order bundle. It is only set
+     * while applyOrderBundle is null, and is null when no scan is waiting.
+     */
+    private String heldScanCode;
+    /**
      * This is the same list instance the adapter holds, so it is only ever changed in place and
      * never reassigned.
      */
@@ -91,8 +100,27 @@
         return adapter.getSelectedCoupon();
     }
 
+    /**
+     * Supplies the order that codes are applied against. If a scanned code is waiting for it, that
+     * code is applied from within this call, so params has to be complete when it is passed in.
+     */
     public void setApplyRequestParam(PreApplyOrderBundle params){
         this.applyOrderBundle = params;
+
+        // Without an order there is still nothing to apply against, so a held scan keeps waiting.
+        if (params == null || heldScanCode == null) {
+            return;
+        }
+
+        // Cleared first, so that one scan is never applied twice.
+        final String scanCode = heldScanCode;
+        heldScanCode = null;
+
+        // The user may have edited or cleared the input since the scan. That text is theirs to
+        // apply, and the scan is dropped.
+        if (scanCode.equals(readInput())) {
+            apply();
+        }
     }
 
     /**
@@ -124,6 +152,48 @@
         this.cameraListener = cameraClickListener;
     }
 
+    /**
+     * Takes the text an owner scanned after a camera click, shows it in the input and applies it.
+     * Whitespace around the text is removed, because scanners may add a line break the user never
+     * sees. When no order bundle is set yet, the code is applied as soon as setApplyRequestParam
+     * supplies one, unless the input has changed by then.
+     *
+     * @return false if the scan holds no code, in which case the input is left as it is
+     */
+    public boolean applyScannedCode(String scannedText) {
+        final String code = scannedText == null ? null : scannedText.trim();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+
+        showCode(code);
+
+        if (applyOrderBundle == null) {
+            // Holds what the input really shows, since an input filter may have altered the code.
+            heldScanCode = readInput();
+        } else {
+            apply();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the input text and puts the cursor behind it. The text watcher hears of the change
+     * just as it does when the user types.
+     */
+    private void showCode(String code) {
+        binding.inputEditText.setText(code);
+
+        final CharSequence shown = binding.inputEditText.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, shown.length());
+        }
+    }
+
+    private String readInput() {
+        return binding.inputEditText.getText().toString();
+    }
+
     public void setType(String type) {
         adapter.setStatus(type);
         adapter.notifyDataSetChanged();
@@ -154,15 +224,17 @@
     }
 
     /**
-     * Shared by ApplyClickListener and ApplyEditorActionListener.
+     * Shared by ApplyClickListener, ApplyEditorActionListener and scanned codes. It always applies
+     * what the input shows.
      */
     final void apply(){
-        final String input = binding.inputEditText.getText().toString();
-        // Only a zero-length input stops here, and the text is sent untrimmed. Nothing is sent
-        // either until setApplyRequestParam has supplied a bundle.
+        final String input = readInput();
+        // Only a zero-length input stops here, and the text is sent untrimmed.
         if (TextUtils.isEmpty(input)) {
             return;
         }
+        // Nothing is sent either until setApplyRequestParam has supplied a bundle. A typed code is
+        // not remembered for that moment; only applyScannedCode holds its code.
         if (applyOrderBundle == null) {
             return;
         }
@@ -200,6 +272,10 @@
     }
 
     public interface OnCameraClickListener {
+        /**
+         * The user wants to scan a code. The scanned text goes back to the view through
+         * applyScannedCode().
+         */
         void onCameraClick();
     }
 
